When a user taps "preview" on a book whose full version is already downloaded, the preview lookup misses: the demo is stored at a separate path. The caller then starts downloading a demo the user does not need, and the user ends up reading the demo instead of the book they own.

Callers should be able to opt in to a behaviour where a preview request opens the full copy already on disk, as a full version, and does not start a demo download. Callers should also be able to ask whether a given copy is already downloaded. Existing calls must behave exactly as they do today.

Both public entry points resolve a single path through LibraryBiz.getInstance().getBookPath(mBook.bookId, isPreview). The class header says that preview and full copies are looked up at, and downloaded to, the path returned for each flag. openBookFromFile(Context, Book, boolean) builds a File from that path and returns false if it does not exist. downloadBook(Context, Book, boolean) passes the same path to the private downloader as the output location. The preview flag therefore fully decides which file is touched, and nothing ever checks the other copy.

This is the gap. BookBiz calls openBookFromFile with the user's preview flag and falls back to downloadBook with the same flag if that returns false. Take book "106" with isPreview true, where only the full copy exists at the path LibraryBiz gives for ("106", false). Today getBookPath("106", true) points at a missing file, so openBookFromFile returns false. BookBiz then calls downloadBook, which starts BookDownloaderService with ReferenceType BookDemo. The user already owns and holds the full book but gets a demo download and, after it, a demo reading session.

Changing the meaning of the existing three-argument methods is not an option. The tests call openBookFromFile(..., preview) and downloadBook(..., preview) and expect each flag to map to its own file. Some callers may truly want the demo file, for instance to test the demo path. So I keep both three-argument methods exactly as they behave now and add four-argument overloads with a preferFull flag. The old methods delegate with preferFull false, which takes the same path as before. The void downloadBook stays void, so every existing call site compiles unchanged.

I also considered fixing this in the private openBookFromFile(Context, String, boolean) by probing a second path there. That method only knows a path, not a book id, so it cannot ask LibraryBiz for the other copy. The decision belongs in the Book-level methods, where mBook.bookId is available.

The check "does the copy for this flag exist on disk" is needed in two places: the open overload and the download overload. Callers may also want it, for example to show a "downloaded" marker. So I expose it as a small public helper, isBookDownloaded(Book, boolean). It uses the same getBookPath lookup and File.exists() test that openBookFromFile already uses, so the two cannot disagree about where a copy lives.

In the new openBookFromFile overload, I compute the flag actually used, openPreview. It starts as isPreview and becomes false only when isPreview and preferFull are both true and the full copy exists. Every later step uses openPreview: the path lookup, the existence check, and the private launcher. The last one matters because the launcher puts the flag into the "fbreader.preview" extra. Opening the full file while telling the reader it is a preview would be wrong. For book "106" with isPreview true and preferFull true, the new code resolves getBookPath("106", false), finds the file, and launches FBReader with fbreader.preview false, returning true. With preferFull false it still returns false, as today.

There is an edge case in the order of checks. If both copies exist and preferFull is set, the full copy wins, because the user owns it. If neither exists, openPreview stays true, the preview path is checked, and the method returns false just as the old one did. A caller can then go on to download. If isPreview is false, preferFull has no effect at all, because there is nothing better than the full copy to fall back to. I deliberately do not fall back from a missing full copy to an existing preview. That would silently downgrade a purchased book to a demo.

The new downloadBook overload mirrors this. If a preview is requested with preferFull and the full copy is already on disk, it logs and returns false without starting BookDownloaderService. Otherwise it resolves the path for isPreview and returns what the private downloadBook returns. That value is true only if BookDownloader.acceptsUri accepted the link and the service was started. Today the public method throws that information away. The new overload returns a boolean, so a caller can tell "nothing started" from "download started". The three-argument version just ignores the result, as before.

Existing comments need care. The class header says openBookFromFile returns false when no file exists at "that path". That stays true of the three-argument method, and I extend the header to describe the preferFull behaviour. The comment about the download path sharing the LibraryBiz lookup with openBookFromFile moves into the new overload, where that lookup now happens, and stays accurate. The private downloader's comment about writing where openBookFromFile will look remains true, because both still go through getBookPath with the same flag.

For tests, ReaderTest should pin down several cases after putting a file only at the full path for a book. First, openBookFromFile(context, book, true) still returns false. Second, openBookFromFile(context, book, true, true) returns true, and the started intent carries fbreader.preview false with the full path as data. Third, downloadBook(context, book, true, true) returns false and starts no service. Fourth, isBookDownloaded(book, false) is true and isBookDownloaded(book, true) is false. A further case with no files at all should show that the four-argument open returns false and the four-argument download behaves like the three-argument one.

BookBiz can adopt the new overloads later by passing true. That is outside this class, so for now the default behaviour of the program is unchanged, and only callers that opt in see the new outcome.

@@ -3,7 +3,9 @@
  * FBReader's BookDownloaderService. Both public methods ask LibraryBiz for the file path using the
  * book id and the preview flag. Preview and full copies are therefore looked up at, and downloaded
  * to, the path it returns for each flag. openBookFromFile returns false without launching anything
- * when no file exists at that path.
+ * when no file exists at that path. The overloads that take preferFull let a caller who asks for a
+ * preview get the full copy instead when that copy is already on disk: it is opened as a full
+ * version, and no preview download is started for it.
  */
 package com.drabelor.ebook.readercaller;
 
@@ -85,11 +87,37 @@
      * returns true once the reader activity has been launched.
      */
     public static boolean openBookFromFile(Context context, Book mBook, boolean isPreview) {
-        String bookPath = LibraryBiz.getInstance().getBookPath(mBook.bookId, isPreview);
+        return openBookFromFile(context, mBook, isPreview, false);
+    }
+
+    /**
+     * Like openBookFromFile(Context, Book, boolean), but when preferFull is true and a preview is
+     * requested, an already downloaded full copy is opened in its place, as a full version.
+     * Returns false when no usable file exists.
+     * @param preferFull : open the full copy instead of the preview when it is on disk
+     */
+    public static boolean openBookFromFile(Context context, Book mBook, boolean isPreview, boolean preferFull) {
+        boolean openPreview = isPreview;
+        if (isPreview && preferFull && isBookDownloaded(mBook, false)) {
+            Log.i("zinbook", "Full copy found, opening it instead of preview: " + mBook.bookId);
+            openPreview = false;
+        }
+        String bookPath = LibraryBiz.getInstance().getBookPath(mBook.bookId, openPreview);
         File file = new File(bookPath);
         if (!file.exists()) return false;
-        FbReaderCaller.openBookFromFile(context, bookPath, isPreview);
+        FbReaderCaller.openBookFromFile(context, bookPath, openPreview);
         return true;
+    }
+
+    /**
+     * Tells whether the copy selected by isPreview already exists at the path LibraryBiz returns
+     * for the book.
+     * @param mBook
+     * @param isPreview : Demo or full-version
+     */
+    public static boolean isBookDownloaded(Book mBook, boolean isPreview) {
+        String bookPath = LibraryBiz.getInstance().getBookPath(mBook.bookId, isPreview);
+        return new File(bookPath).exists();
     }
     
     /**
@@ -99,10 +127,24 @@
      * @param isPreview : Demo or full-version
      */
     public static void downloadBook(Context context, Book mBook, boolean isPreview) {
+        downloadBook(context, mBook, isPreview, false);
+    }
+
+    /**
+     * Like downloadBook(Context, Book, boolean), but when preferFull is true and a preview is
+     * requested while the full copy is already on disk, nothing is downloaded.
+     * @param preferFull : skip the preview download when the full copy is on disk
+     * @return true only when a download service was started
+     */
+    public static boolean downloadBook(Context context, Book mBook, boolean isPreview, boolean preferFull) {
+        if (isPreview && preferFull && isBookDownloaded(mBook, false)) {
+            Log.i("zinbook", "Full copy found, skipping preview download: " + mBook.bookId);
+            return false;
+        }
         // The path comes from the same LibraryBiz lookup that openBookFromFile uses, so a finished
         // download is found by a later open with the same preview flag.
         String bookPath = LibraryBiz.getInstance().getBookPath(mBook.bookId, isPreview);
-        downloadBook(context, mBook.bookId, bookPath, mBook.title, isPreview);
+        return downloadBook(context, mBook.bookId, bookPath, mBook.title, isPreview);
     }
 
 }
